Values stored through PreferenceStore before init has run are silently lost. The put calls return normally, a read straight afterwards gives the fallback, and nothing reaches the "WebContainer" file when init runs later. Code that starts early in the process can therefore lose a setting without any sign of it.

Writes made before init should be kept in memory, be seen by reads made before init, and be saved once init runs, replacing any older saved value for the same key. A null string should still remove the key. Behaviour after init should stay as it is.

Until init assigns preferences, that field is null, and both put functions do nothing with their arguments. putBoolean goes through a chain of safe calls starting at `preferences?.edit()`, so a null field ends the chain. putString copies the field into prefs and acts only when prefs is non-null. Neither function throws or returns anything that tells the caller the value is gone. The two getters fall through their elvis to fallback in the same state, so an early caller cannot even read back what it has just stored.

Order of start-up decides whether this matters. WebViewInitPlugin calls init, but the cookie check, the whitelist manager and the debugger fragments only read or write, and none of them calls init at the point where it uses the store. Whether one of them can run before the plugin still has to be checked. The store should not depend on the answer, because the loss is silent and would be hard to trace from the symptom.

Take `putBoolean("WebPrerenderLocalEnable", false)` before init, followed by `getBoolean("WebPrerenderLocalEnable", true)`. Today the write vanishes and the read gives true. After init the read still gives true if the file has no such key. With the new behaviour the first read gives false, init saves false, and later reads give false as well.

The string case has one more twist. Suppose the file already holds "a" under "key_whitelist", and `putString("key_whitelist", null)` runs before init. Today the removal is dropped, so `getString("key_whitelist", null)` gives "a" once init is done. The removal has to be held just like a value, so the map needs a nullable value type, and a key present with null means "remove this". After init the same read then gives null. Before init, a held null reads as fallback, which matches what SharedPreferences gives for a missing key.

I considered throwing when a write comes before init, which would at least make the mistake loud. That would turn calls that return quietly today into crashes, and callers would have to learn about start-up order. Opening the file lazily is no option either, since getSharedPreferences needs a Context and only init receives one. Holding the writes fits the current signatures, and no caller has to change.

A map keyed by preference name is enough as the holding place. Only the last write for a key matters, so a second put simply replaces the first, and memory is bounded by the number of distinct keys instead of the number of calls. If init never runs, the held values last as long as the process and are then lost, which is no worse than now.

Threads need care, because a put may run while init is saving the held values. I guard the map with its own lock, and init saves the held writes, clears the map and only then assigns preferences, all under that lock. A put or get that finds preferences null takes the lock and looks at the field again. It then either uses the map while init has yet to run, or finds the instance that init has just assigned. Without the second look, a put could leave its value in a map that nobody saves any more. Assigning preferences last also means that a newer direct write cannot be overwritten by an older held one.

Once preferences is set, calls take the direct path without the lock. The actual writing moves into one private function used by both init and the put functions, so a held string still goes through `StringUtils2.savePreferenceString`, a boolean through the editor's putBoolean, and a null through remove. The first init call still wins, because the null check on preferences stays, now inside the lock. If getSharedPreferences throws, the exception still reaches the caller, and the held writes remain for a later init call.

One difference between the two states remains for mismatched types. If a string is held and someone asks for a boolean under the same key before init, the safe cast gives fallback, whereas SharedPreferences throws a ClassCastException for a stored value of the wrong type. Reads before init do not throw today, so I keep them that way. Also, preferences is a mutable property, and code that assigned it directly would bypass the saving step. Probably nothing does so, but it is worth a search.

Tests should pin down a boolean and a string written before init, each read back both before and after it. They should also cover two early writes to one key, where the later value must win, and an early write over a key that already has a saved value. An early null must remove a saved key. A second init call must not replay anything: write "a" early, call init, write "b", call init again, and the read must give "b". The comment at the top says that early writes are dropped, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences file named "WebContainer" and offers boolean and string
- * reads and writes on it. init must run first: until then preferences is null, reads return the
- * fallback and writes are dropped. Writes use apply(), so they reach memory at once and reach disk
- * in the background.
+ * reads and writes on it. Until init runs, preferences is null: writes are held in memory, and reads
+ * return a held value or else the fallback. init then saves the held writes. Writes to the file use
+ * apply(), so they reach memory at once and reach disk in the background.
  */
 package app.webview.callbacks
 
@@ -22,6 +22,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Writes made before init, the last one per key; null means that the key is to be removed.
+    // Also the lock that guards the switch from this map to preferences.
+    private val pendingWrites = HashMap<String, Any?>()
+
     fun init(context: Context) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(context),
@@ -36,8 +40,14 @@
             return
         }
         // Repeated init calls keep the first instance, so a Context passed later is ignored.
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("WebContainer", Context.MODE_PRIVATE)
+        synchronized(pendingWrites) {
+            if (preferences == null) {
+                val prefs = context.getSharedPreferences("WebContainer", Context.MODE_PRIVATE)
+                for ((key, value) in pendingWrites) write(prefs, key, value)
+                pendingWrites.clear()
+                // Assigned last, so that no newer write can be overwritten by a held one.
+                preferences = prefs
+            }
         }
     }
 
@@ -54,8 +64,11 @@
             Boolean::class.java
         )
         if (result.isSupported) return result.result as Boolean
-        // The elvis only matters when preferences is null, since getBoolean returns a primitive.
-        return preferences?.getBoolean(key, fallback) ?: fallback
+        val prefs = preferences ?: synchronized(pendingWrites) {
+            // init may finish while this thread waits for the lock, hence the second look.
+            preferences ?: return pendingWrites[key] as? Boolean ?: fallback
+        }
+        return prefs.getBoolean(key, fallback)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -69,7 +82,7 @@
                 Void.TYPE
             ).isSupported
         ) return
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+        store(key, value)
     }
 
     fun getString(key: String, fallback: String?): String? {
@@ -82,10 +95,12 @@
             arrayOf<Class<*>>(String::class.java, String::class.java),
             String::class.java
         )
-        // Before init the elvis supplies fallback; after it, SharedPreferences already returns
-        // fallback for a missing key.
         if (result.isSupported) return result.result as String?
-        return preferences?.getString(key, fallback) ?: fallback
+        val prefs = preferences ?: synchronized(pendingWrites) {
+            // A held null reads as fallback, as a missing key does in SharedPreferences.
+            preferences ?: return pendingWrites[key] as? String ?: fallback
+        }
+        return prefs.getString(key, fallback)
     }
 
     fun putString(key: String, value: String?) {
@@ -99,13 +114,24 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Copying the field into a local gives one stable value for both the null check and the
-        // write.
-        val prefs = preferences
-        if (prefs != null) {
-            // Does nothing before init, because prefs is null then.
+        store(key, value)
+    }
+
+    // Writes to the file, or holds the value for init when there is no file yet.
+    private fun store(key: String, value: Any?) {
+        val prefs = preferences ?: synchronized(pendingWrites) {
+            if (preferences == null) pendingWrites[key] = value
+            preferences
+        } ?: return
+        write(prefs, key, value)
+    }
+
+    private fun write(prefs: SharedPreferences, key: String, value: Any?) {
+        when (value) {
             // A null value removes the key, as SharedPreferences.Editor.putString does.
-            if (value == null) prefs.edit().remove(key).apply() else StringUtils2.savePreferenceString(prefs, key, value)
+            null -> prefs.edit().remove(key).apply()
+            is Boolean -> prefs.edit().putBoolean(key, value).apply()
+            is String -> StringUtils2.savePreferenceString(prefs, key, value)
         }
     }
 }
